The clock checks print a message but hand nothing back, so a caller cannot tell how far the clock moved or act on it. The printed message is also not guaranteed to match any single measurement. Please add a package-private way to take one measurement that prints the same messages and also returns the difference in milliseconds, sign included. The message must always agree with that returned difference.

The class header says the instance methods compare successive clock reads and print one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Those methods return void, so the only outcome is a line on standard output. A caller that wants to react to a backwards clock, or simply know how many milliseconds passed, has to scrape stdout. The existing checks probably also take a fresh `System.currentTimeMillis()` for each comparison against the baseline. If so, the chosen message can come from a read other than the one that looked equal or smaller. That is another reason not to bolt a return value onto them: the value would not match the message.

I will add one new package-private method, `measureClockDrift()`, returning `long`. It takes a baseline `now1` and exactly one follow-up `now2`, and stores `drift = now2 - now1`. It then picks the message from `drift` alone: below zero prints the time-travelling line, zero prints the stood-still line, and anything else prints the forward line. Finally it returns `drift`. The three message texts stay identical to the existing ones, so output from the new method reads the same as from the old checks.

I considered changing `checkClockDrift1` through `checkClockDrift9` to return the difference, but that is riskier. They are void today, and other code may call them or rely on their exact behaviour. Changing their read pattern would also alter what they print in the tick-between-reads case. A separate method leaves all of them untouched and gives the consistent behaviour only to callers who ask for it. I am also not adding a tolerance parameter. The raw signed difference lets a caller apply any threshold it likes.

Some examples. With reads of 500 and 500, the new method prints "Time stood still!" and returns 0. With 500 and then 501, it prints the forward line and returns 1. If the system clock is set back between the two reads, say 500 and then 480, it prints "Time travelling, woo hoo!" and returns -20. The subtraction cannot overflow for real epoch milliseconds, since both values are positive and close together. Because the message and the return value come from the same `drift`, they cannot disagree.

The header comment currently lists only printing for the clock methods, so it needs a short addition saying the new method also returns the measured difference. The doc comment on the new method explains the sign convention. A test should check two things. The returned value must be non-negative on a normal clock. The printed line, captured by swapping `System.out`, must be the stood-still message exactly when the return is 0 and the forward message when it is positive. No caller changes are needed, since nothing existing is renamed or altered.

@@ -1,8 +1,9 @@
 /*
  * Offers standalone helpers. Static methods write a fixed greeting to standard output.
- * Package-private instance methods compare successive clock reads and print one of three messages,
- * create a Date for the present moment, throw a RuntimeException built around a checked Exception,
- * or count through an empty loop. The class declares no fields and its methods do not call one
+ * Package-private instance methods compare successive clock reads and print one of three messages
+ * (measureClockDrift also returns the measured difference in milliseconds), create a Date for the
+ * present moment, throw a RuntimeException built around a checked Exception, or count through an
+ * empty loop. The class declares no fields and its methods do not call one
  * another, so nothing carries over between calls and any call order works.
  */
 package com.app.secret.utils;
@@ -275,6 +276,26 @@
     }
 
     /**
+     * Compare one clock reading with a baseline taken just before, print what happened and return
+     * the difference in milliseconds. The message is chosen from that single second read, so it
+     * always agrees with the returned value: negative means the clock went back, zero means it did
+     * not tick, positive means it moved forward.
+     */
+    long measureClockDrift() {
+        final long now1 = System.currentTimeMillis();
+        final long now2 = System.currentTimeMillis();
+        final long drift = now2 - now1;
+        if (drift < 0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(drift == 0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
+    /**
      * Each call returns a distinct object, so comparing two results with == is false even when
      * their times match, while equals compares the millisecond values.
      */
